When an enhancement cannot be attached because the type is neither simple nor flexible, the failure says nothing about which types were involved. Make that exception identify both the type and the enhancement, so that the cause can be read from a stack trace alone.

In wrapEnhancement, a SimpleType gets an EnhancedSimpleType and a FlexibleType gets an EnhancedFlexibleType. Anything else reaches a bare NoWhenBranchMatchedException with no message. The trace shows where it failed but not on what, and the values that would explain it, type and enhancement, are both in scope at the throw. Whoever hits this has to reproduce it under a debugger just to learn the class of the offending type.

I keep the exception class, since callers may catch it, and only give it a message through its String constructor. Logging before the throw would be the other way, but this class has no logger that I know of, and a message travels with the exception anyway. The class name matters most, because the branch is decided by instanceof; the type's own text helps to find the declaration. As the method first unwraps an already enhanced type, the message names the inner type that could not be wrapped, not necessarily the argument the outer caller passed. I state that in the comment.

Rendering a type calls its toString, which may run arbitrary code and fail on a half-built type. That would replace the real failure with a misleading one, so the small private helper catches RuntimeException and falls back to the class name plus the class of the rendering failure. It dereferences its argument: type is checked on entry, and an absent enhancement is handled before wrapping, as the method's comment says.

Take a type of class demo.OddType printing as Odd and an enhancement of class demo.Plain printing as Text. Today the exception's message is null. Afterwards it reads "Cannot attach enhancement demo.Plain (Text) to demo.OddType (Odd): only SimpleType and FlexibleType can be wrapped". A FlexibleType still yields an EnhancedFlexibleType. A test should pin the exception class, both class names in the message, and the case where toString throws. GimbalBootstrap only constructs AuthOptionFactory with no arguments, which is unaffected.

@@ -122,6 +122,19 @@
         return list;
     }
 
+    /**
+     * Renders a type for a failure message as its class name followed by its text. When toString
+     * itself fails, that is noted instead, so the failure being reported is not masked.
+     */
+    private static String describe(Object type) {
+        String className = type.getClass().getName();
+        try {
+            return className + " (" + type + ")";
+        } catch (RuntimeException e) {
+            return className + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
+
     // Unwraps an already enhanced type, then attaches the enhancement unless it is absent or the type itself.
     public static final UnwrappedType wrapEnhancement(UnwrappedType type, KotlinType enhancement) {
         Intrinsics.checkNotNullParameter(type, "<this>");
@@ -138,9 +151,12 @@
                 wrapped = new EnhancedSimpleType((SimpleType) type, enhancement);
             } else {
                 // Only simple and flexible types can be wrapped, and any other unwrapped type
-                // fails here.
+                // fails here. The message names the type left after unwrapping, which may not be
+                // the one the outer caller passed.
                 if (!(type instanceof FlexibleType)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Cannot attach enhancement "
+                            + describe(enhancement) + " to " + describe(type)
+                            + ": only SimpleType and FlexibleType can be wrapped");
                 }
                 wrapped = new EnhancedFlexibleType((FlexibleType) type, enhancement);
             }
